When the screen rotates, the extra view in the bottom-right corner of the player cover keeps the height meant for the previous orientation until the controller next shows or hides. It should move to the right height for the new orientation immediately, whether or not the controller is showing.

On rotation, onConfigurationChanged stores the new gap and isLand and then turns to tvBottomTips, choosing bottomLand[0] or bottomPort[0] for it while it is not visible. Nothing there touches fl_ct_mediacontroller_tips, the container that addRightBottomFollow fills. Its bottom margin therefore stays at whatever the old orientation left behind, and a view sitting in it ends up too high or too low for the new layout.

I want the container placed as soon as isLand is updated, using the same bottomLand and bottomPort presets so that no new heights appear. Reusing the tip's own value would be wrong: that code always takes index 0, the controller-hidden height, and a rotation with the controller on screen would drop the container behind it. The controllerShow flag already records the last show or hide event, so it can select index 1 or index 0. I set the margin directly instead of animating it, since the whole layout is changing at that moment anyway. The tip's handling stays as it is.

Take a container raised in landscape, with a margin of bottomLand[1] and controllerShow true, and a call to onConfigurationChanged(false, 0). At present the margin remains bottomLand[1]; with the new step it becomes bottomPort[1]. If controllerShow is false, a margin of bottomLand[0] becomes bottomPort[0]. A repeated call with the same orientation finds the margin already equal and skips setLayoutParams.

The container is moved even when it is empty, so a view added after the rotation starts at the right height. A missing container is simply skipped. One case still has to be checked: a show or hide animation already running when the rotation arrives would probably keep writing old-orientation values until it finishes. A test should pin down all four combinations of orientation and controller state, plus a view added only after rotating. The comment on controllerShow lists who reads the flag, so it should mention this use as well.

@@ -80,7 +80,8 @@
     private static int count = 0;
     private static Bitmap bitBackground;
     // Tracks the last controller show or hide event; setTips uses it to pick the tip height and
-    // the show animation uses it to stop updating once a hide arrives.
+    // the show animation uses it to stop updating once a hide arrives; a rotation uses it to pick
+    // the height of the bottom-right container.
     private boolean controllerShow = false;
     private FrameLayout fl_ct_mediacontroller_tips;
     private TextView lockTips;
@@ -639,6 +640,7 @@
     public void onConfigurationChanged(boolean isLand, int gap) {
         this.gap = gap;
         this.isLand = isLand;
+        updateFollowBottomMargin();
         if (tvBottomTips.getVisibility() != View.VISIBLE) {//非显示状态接收横竖屏事件修改tips坐标
             int bottom = isLand ? bottomLand[0] : bottomPort[0];
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tvBottomTips.getLayoutParams();
@@ -771,6 +773,21 @@
 
     private BasePlayVideoView basePlayVideoView;
 
+    // Puts the bottom-right container at the preset height for the current orientation and
+    // controller state, without animating; done even when empty so a later view starts in place.
+    private void updateFollowBottomMargin() {
+        if (fl_ct_mediacontroller_tips == null) {
+            return;
+        }
+        int[] bottoms = isLand ? bottomLand : bottomPort;
+        int bottom = controllerShow ? bottoms[1] : bottoms[0];
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) fl_ct_mediacontroller_tips.getLayoutParams();
+        if (layoutParams.bottomMargin != bottom) {
+            layoutParams.bottomMargin = bottom;
+            fl_ct_mediacontroller_tips.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public void addRightBottomFollow(View view) {
         if (fl_ct_mediacontroller_tips.getChildCount() < 1) {
